A numeric data point can be moved one step at a time, but once the value sits at the bound it is heading for, every further step just sends that same bound again. A control with a single button therefore gets stuck at the end of the range until someone resets the direction by hand.

Callers should be able to choose what happens there: stay at the bound as today, go round to the opposite bound, or turn back and continue the other way. Staying must remain the default, and no value outside the range may ever be sent.

The stepping getDps takes the current value, works out a positive delta from step, and adds or subtracts it depending on isAddFlag. Math.min holds the result at max on the way up and Math.max holds it at min on the way down. That is right for a pair of plus and minus buttons, where the user picks the direction on each press. It is a poor fit for a control with only one button, since nothing in the method reacts to having reached the end.

The cause is that clamping treats two situations as one. Overshooting a bound from inside the range should land on the bound, and it does. Already sitting on the bound and being asked to go further is a different case, yet it goes through the same Math.min and yields the same number again. The existing comment says as much: every call moves the value unless it already sits at the bound it is heading for. The header comment adds that nothing flips the direction back after a step.

With min 0, max 100, step 5 and the direction up, a current value of 98 gives min(103, 100), which is 100. With a current value of 100 the present lines compute min(105, 100) and produce 100 again. The device is told to take a value it already has, and the user sees nothing happen. The same holds at the lower end: a current 0 going down gives max(-5, 0), so 0 is produced once more.

I want the reaction at the bound to be a choice made on the bean, with three outcomes: stop, wrap and turn back. Two booleans could express this, but they would allow a combination of wrapping and turning back that has no meaning, and someone would have to decide which wins. A small nested enum rules that out and reads clearly where it is set. It belongs inside this class because it only describes how this bean steps through its own numeric range.

The caller could do all this from outside by comparing the current value with the bounds and calling setAddFlag or the exact-value builder. That would repeat the bound check in every control that wants it, next to a bean that already holds max, min, step and the direction. Keeping the decision beside the clamping also means that the rule for reaching a bound and the rule for leaving it cannot drift apart. So the caller only states a preference, and getDps applies it.

The check for being at the bound is an equality test against max when going up and min when going down, made before any arithmetic. I deliberately don't wrap as soon as a step would overshoot. Going from 98 straight to 0 would skip 100 on the way up, and users expect to be able to select the end of a range. So 98 still gives 100 in all three modes, and only the next step, taken from 100, differs between them.

From that current 100, stopping still gives 100, wrapping gives 0, and turning back gives 95. Turning back flips isAddFlag first and then falls into the ordinary downward branch, so it needs no arithmetic of its own and the Math.max clamp still protects it. If step is larger than the whole range, say 150 here, the turned step is max(-50, 0), which is 0, so the result stays inside the bounds. Wrapping assigns a bound directly, so it can't leave the range either.

Turning back makes getDps change state, which deserves care in a method with a getter's name. The flip happens only at the bound, and only in that mode. If the method is called again before curDpValue has been refreshed, the direction is already down and the value is still 100, so the answer is 95 once more rather than something that alternates. The flag has to persist in any case, because the following step from 95 must continue down to 90 instead of climbing back to 100.

Equality also settles what to do with a current value outside the range. If the device holds 120 while max is 100 and the direction is up, the present lines bring it to 100. I keep that in every mode, because 120 isn't at the bound and pulling it back onto the range is the sensible first move. A range where min equals max is harmless as well: wrapping lands on the same number, and turning back flips the flag but the clamp returns that number again.

Compatibility rests on the default. The new field starts as the stopping mode, and with it neither special branch is entered, so the same Math.min and Math.max expressions decide the result. BaseDpOperator builds this bean through the four-argument constructor, and that call needs no change. A control that wants one of the other modes sets it on the bean after construction. How such a control gets hold of the bean probably depends on the operator classes, and that still has to be checked when one adopts it.

Several comments would become untrue and have to move with the behaviour. The header says nothing here flips the direction, the one on setReduce says only setAddFlag(true) switches back, and the one beside delta ties standing still to being at a bound. Each needs to account for the mode. The toString output should carry the mode as well, because the direction alone no longer explains which value comes next; that makes its text slightly longer, which a caller comparing it literally would notice.

A test should pin the three modes at both ends, using 0 to 100 with step 5: from 100 going up expect 100, 0 and 95, and from 0 going down expect 0, 100 and 5. It should check that 98 going up gives 100 in each mode, that isAddFlag changes only when turning back, and that a second call with an unrefreshed value repeats the first answer. A bean whose mode is never set should behave exactly like one set explicitly to stop.

@@ -1,8 +1,9 @@
 /*
  * Handles a numeric data point whose bounds and step come from the schema's property JSON. One
  * builder sends an exact integer; the other moves the stored value one step in the direction given
- * by isAddFlag, clamped to min and max. The direction stays as it was last set, because nothing
- * here flips it back after a step.
+ * by isAddFlag, kept within min and max. When the value already sits at the bound it is heading
+ * for, boundMode decides whether it stays there, goes round to the other bound or turns back.
+ * Only turning back changes the direction; otherwise it stays as it was last set.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp.bean;
 
@@ -13,6 +14,25 @@
 import org.json.JSONException;
 
 public class ValueDpOperateBean extends DpOperateBean {
+    /**
+     * What a step does when the current value already sits at the bound it is heading for.
+     */
+    public enum BoundMode {
+        /**
+         * Stays at the bound and sends it again.
+         */
+        STOP,
+        /**
+         * Goes round to the opposite bound and keeps the direction.
+         */
+        WRAP,
+        /**
+         * Reverses the direction and steps back into the range.
+         */
+        TURN_BACK
+    }
+
+    private BoundMode boundMode = BoundMode.STOP;
     private int max;
     private int min;
     private int step;
@@ -71,6 +91,19 @@
         this.step = step;
     }
 
+    public BoundMode getBoundMode() {
+        return boundMode;
+    }
+
+    /**
+     * Chooses what a step does at the bound it is heading for; STOP unless set. For example, with
+     * min 0, max 100, step 5 and a current 100 going up, STOP gives 100, WRAP gives 0 and
+     * TURN_BACK gives 95.
+     */
+    public void setBoundMode(BoundMode boundMode) {
+        this.boundMode = boundMode;
+    }
+
     public boolean isAddFlag() {
         return isAddFlag;
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * Switches to decreasing; only setAddFlag(true) switches back.
+     * Switches to decreasing. setAddFlag(true) switches back, and so does a step taken at min
+     * when boundMode is TURN_BACK.
      */
     public void setReduce() {
         isAddFlag = false;
@@ -88,19 +122,31 @@
 
     /**
      * Moves one step up or down according to isAddFlag, kept within min and max, e.g. a current
-     * 10 with step 5 gives 15 or 5.
+     * 10 with step 5 gives 15 or 5. A value already at the bound it is heading for follows
+     * boundMode, and TURN_BACK then flips isAddFlag as well.
      */
     @Override
     public String getDps() {
         int curValue = (int) curDpValue;
-        // A step of 0 or below counts as 1, so every call moves the value unless it already sits
-        // at the bound it is heading for.
+        // A step of 0 or below counts as 1, so every call inside the range moves the value. At the
+        // bound it is heading for, boundMode decides.
         int delta = step > 0 ? step : 1;
 
-        if (isAddFlag) {
+        // Only an exact match counts: a step that would overshoot lands on the bound first, and a
+        // value outside the range is brought back to the bound in every mode.
+        boolean atBound = curValue == (isAddFlag ? max : min);
+        if (atBound && boundMode == BoundMode.TURN_BACK) {
+            // The flipped direction is kept, so the following steps go on the same way.
+            isAddFlag = !isAddFlag;
+        }
+
+        if (atBound && boundMode == BoundMode.WRAP) {
+            curValue = isAddFlag ? min : max;
+        } else if (isAddFlag) {
             // Clamping example: a current 98 with step 5 and max 100 gives min(103, 100) = 100.
             curValue = Math.min(curValue + delta, max);
         } else {
+            // Also taken by the step that turns back at max: 100 with step 5 gives 95.
             curValue = Math.max(curValue - delta, min);
         }
 
@@ -121,6 +167,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", boundMode=" + boundMode +
                 '}';
     }
 }
